Once a player has enough reports, the punishment runs after the configured delay. Any report filed during that delay schedules another punishment of its own. The player then gets the low action several times for one pile of reports, each run counts as a separate offence, and the high action arrives much too early. One pile of reports should bring exactly one punishment and count once. Reports that come in while a punishment is waiting should still be stored, and should be cleared with the rest when it runs. If a punishment fails, a later report must still be able to trigger a new one.

The trouble is the gap between deciding on a punishment and recording it. verify compares the stored report count with the low-action limit and calls takeAction, and takeAction only schedules a task. The Players entry is cleared inside that task, after the delay. Until then the count stays at or above the limit, so each new call to verify reaches the same conclusion and queues one more task.

Concrete values make it plain. Take a low limit of 3, a high limit of 3, an action delay of 5 and no Data value yet. Reports three, four and five arrive within two seconds. Each time the count is at least 3 and the Data value 0 is below 3 - 1, so low is true and a task is queued. Three tasks wait, each due 100 ticks after its own report.

When they run, nothing in the task body asks whether the work is already done. The first strikes lightning, notifies, runs the low command, clears the entry and moves Data from nothing to 1. The second does all of it again and stores 2, and the third stores 3. On the next pile, 3 < 2 is false, so the player goes straight to the high action, although two separate low actions are meant to come first.

There is a quieter loss as well. The second and third tasks also remove the whole Players entry. A fresh report filed between the first task and the third starts a new entry and then disappears, having never counted towards anything.

What is missing is knowledge that a punishment for this name is already on its way. An instance field cannot hold it, because the inventory click handler builds a new ReportManagement from the plugin and the target name, so two reports probably never share an instance. The state has to sit beside the class, which makes a private companion object holding a set of names the natural home. The class already identifies a player by CHEATER everywhere, so the same string works as the key.

I considered checking the count again when the task runs instead. After the first task the entry is gone, the count reads 0, and the later tasks would skip. That covers the plain case but leaves stale tasks in the queue. If a new pile reaches the limit before they expire, a stale task punishes it without the full delay. A low limit of 0 would defeat the check entirely, since 0 >= 0 holds. Not queuing the extra tasks is cleaner.

Writing a marker into the players file is the other candidate. It would survive a restart while the scheduled task does not, so a stop during the delay would leave a player marked as waiting for a punishment that never comes. Keeping the names in memory ties them to roughly the same lifetime as the tasks, and the stored format stays as it is.

The check belongs in verify, next to the limit comparison, because that is where the decision is made. createReport needs no change in behaviour: a report filed during the delay still raises the count and adds its reporter, and recording the punishment then removes the entry with that report in it. I do want its comment to say so, since someone reading only that method would not guess it.

The name should go into the set only after runTaskLater has returned. If scheduling throws, or the player is offline and the branch is never entered, nothing must be remembered, or that name would be blocked with no task to release it. The task cannot run before the add, because verify and the scheduled task should both be on the server thread and the task waits for a later tick. For the same reason a plain HashSet is enough, and I note that assumption beside it.

Release matters just as much. The task body catches Exception and prints it, so a failing command today leaves the counters alone and a later report can try again. That must keep working, so the name has to be removed in a finally block. Releasing at the very end also means that a report check triggered by the console command itself, before the entry is cleared, does not queue a second round.

Recording deserves attention too, since the aim is one punishment counted once. A low action currently saves twice, first removing the Players entry and then raising Data, through resetData with a string type and registerHighActionData. If the server dies between those saves, the reports are gone but the offence never counts. I prefer one method that loads the file, changes both sections and saves once. The special case for 0 is not needed, because 0 + 1 already gives 1, and both old helpers are private, so they can go.

With that, the delayed body becomes a method of its own, taking the player, the chosen command and whether the action is low. The order stays: lightning, notification, console command, then the counters. The counters are still touched only when the command has not thrown. For a high action both sections are removed as before, just in a single save.

Running the first example again, report three queues a task and stores the name. Reports four and five raise the count to 5, but verify finds the name and does nothing. The task runs the low command once, removes the entry and stores Data 1. The next pile sees 1 < 2 and gets a second low action, storing 2, and only the one after that gets the high action. With a single report exactly at the limit and none during the delay, the result matches today's.

A test should pin down several things with a fake scheduler. Calling verify three times above the limit queues one task. After the task runs, Data has risen by exactly one and the Players entry is gone. A command that throws leaves the counters untouched, and the next verify queues again. Two different names do not block each other. A high action leaves neither section behind. An offline player leaves no name in the set, so the next report once they are online can still act.

@@ -2,9 +2,10 @@
  * Records reports against one player name in the "players" file, tells staff about new reports,
  * and punishes the player once enough reports pile up. The usual order is createReport, then
  * newReportAdvertising and verify, which may call takeAction. takeAction schedules a delayed task
- * that runs a console command from the config and then updates the stored counters. Every method
- * reads the file again and saves it after each change. Players.<name> holds the open report and
- * Data.<name> counts the low actions already applied.
+ * that runs a console command from the config and then updates the stored counters. Until that task
+ * has run, further reports are stored but schedule nothing, so one pile of reports brings one
+ * punishment. Every method reads the file again and saves it after each change. Players.<name>
+ * holds the open report and Data.<name> counts the low actions already applied.
  */
 package bwt.ur.mmp
 
@@ -23,9 +24,19 @@
 
 /**
  * CHEATER is the reported player's name and keys both the Players and Data sections, so each
- * instance works on exactly one player.
+ * instance works on exactly one player. What has to be known across instances is kept in the
+ * companion object.
  */
 class ReportManagement (private val MAIN: Main, private val CHEATER: String ) {
+
+    private companion object {
+        /**
+         * Names of the players whose punishment is scheduled but has not finished yet. It lives
+         * only in memory, like the scheduled tasks themselves, and is meant to be used on the
+         * server thread only.
+         */
+        val scheduledPunishments: MutableSet<String> = HashSet<String>()
+    }
 
     /**
      * Returns the stored report count, or 0 when the player has no entry yet.
@@ -56,7 +67,8 @@
 
     /**
      * Merges this report into an existing entry, or starts a new entry with a count of 1 and
-     * single-item lists.
+     * single-item lists. A report filed while a punishment is waiting is stored the same way and is
+     * cleared together with the others once that punishment has run.
      */
     fun createReport(player: Player, reason: String) {
         val players = getFile(MAIN.getFile("players"))
@@ -147,44 +159,55 @@
     /**
      * Acts only once the report count reaches the low-action limit. With a high limit of 3, a
      * stored Data value of 0 or 1 gives a low action and 2 or more gives the high one. The high
-     * action therefore follows two low actions.
+     * action therefore follows two low actions. Nothing is decided while a punishment for this
+     * player is still waiting to run.
      */
     fun verify() {
         val config = getFile(MAIN.getFile("config"))
         val lowAction = config.getInt("Config.reports-limit-for-low-action")
         val highAction = config.getInt("Config.reports-limit-for-high-action")
 
-        if (getTimesReported() >= lowAction) {
+        // The count stays at or above the limit until the delayed task clears it, so reports filed
+        // during the delay must not schedule the same punishment again.
+        if (getTimesReported() >= lowAction && CHEATER !in scheduledPunishments) {
             takeAction(getHighActionData() < highAction - 1)
         }
     }
 
     /**
-     * "times-reported" removes the whole Players entry and "data" removes the Data counter. Any
-     * other type saves the file unchanged.
-     */
-    private fun resetData(type: String) {
+     * Records one finished punishment in a single save. Either kind removes the whole Players
+     * entry. A low action also raises the Data counter by one, starting from 1 when none is stored,
+     * while a high action removes it, so counting starts over.
+     */
+    private fun recordPunishment(low: Boolean) {
         val playerFile = getFile(MAIN.getFile("players"))
-        if (type == "times-reported") {
-            playerFile["Players.$CHEATER"] = null
-        } else if (type == "data") {
+
+        playerFile["Players.$CHEATER"] = null
+        if (low) {
+            playerFile["Data.$CHEATER"] = playerFile.getInt("Data.$CHEATER") + 1
+        } else {
             playerFile["Data.$CHEATER"] = null
         }
         saveFile(MAIN.getFile("players"), playerFile)
     }
 
     /**
-     * Raises the low-action counter by one, starting from 1 when none is stored.
-     */
-    private fun registerHighActionData() {
-        val playerFile = getFile(MAIN.getFile("players"))
-
-        if (getHighActionData() == 0) {
-            playerFile["Data.$CHEATER"] = 1
-        } else {
-            playerFile["Data.$CHEATER"] = getHighActionData() + 1
-        }
-        saveFile(MAIN.getFile("players"), playerFile)
+     * The delayed part of takeAction: strikes the lightning effect, notifies, runs the command and
+     * records the result. An exception is printed, and the counters then stay as they were unless
+     * they had already been saved.
+     */
+    private fun punish(player: Player, command: String, low: Boolean) {
+        try {
+            player.world.strikeLightningEffect(player.location)
+            notification()
+            getServer().dispatchCommand(getConsoleSender(), command)
+            recordPunishment(low)
+        } catch (e: Exception) {
+            println(e.toString())
+        } finally {
+            // Released after a failure too, so that a later report can schedule a new punishment.
+            scheduledPunishments.remove(CHEATER)
+        }
     }
 
     /**
@@ -203,24 +226,12 @@
                 // The configured delay is multiplied by 20 ticks, so a value of 5 gives 100 ticks,
                 // about five seconds at the normal tick rate.
                 getScheduler().runTaskLater(MAIN, Runnable  {
-                    try {
-                        player.world.strikeLightningEffect(player.location)
-                        notification()
-                        // A low action clears the reports and raises the Data counter. A high
-                        // action clears both, so counting starts over.
-                        if (low) {
-                            getServer().dispatchCommand(getConsoleSender(), lowAction)
-                            resetData("times-reported")
-                            registerHighActionData()
-                        } else {
-                            getServer().dispatchCommand(getConsoleSender(), highAction)
-                            resetData("data")
-                            resetData("times-reported")
-                        }
-                    } catch (e: Exception) {
-                        println(e.toString())
-                    }
+                    punish(player, if (low) lowAction else highAction, low)
                 }, actionDelay * 20.toLong())
+
+                // Remembered only once the task really is scheduled, because punish is what
+                // releases the name again.
+                scheduledPunishments.add(CHEATER)
             }
         } catch (ignored: NullPointerException) {
         } catch (e: Exception) {
